The offline-downloads tests only follow the happy paths. Nothing checks that cancelling the delete-all confirmation leaves the downloads alone. Nothing checks what happens to an album once its last paper is deleted. Either could regress silently and lose a user's downloads or leave an empty album on the list.

Please add cases for both. They need the same steps the existing cases take: opening the downloads screen from the my page, opening an album's papers, deleting a paper by long press, and asking to delete all. Those steps should be shared rather than copied into each new case.

The tests build the download list in a few steps. The download helper goes from a year screen into an album and clicks the first n download buttons. The tests then open DownloadAlbumFileActivity and DownloadAlbumFileListActivity. They compare row texts read by column, the started intents, and table counts read by count. Three cases exist. The first downloads from two albums, opens one, deletes a paper and then deletes everything. The second downloads a paper from the home feed. The third checks a news album that hides its download-more link.

The first case reaches the confirmation dialog of delete-all and presses the confirming button. Nobody ever backs out of that dialog. A dialog that deleted on dismiss, or a handler that ran the delete before asking, would pass every current check. That would be a serious loss for a user, so cancelling deserves its own case.

The case that deletes a paper also starts with three papers in the album. After deleting one, two are left and the count reads 已下载2篇. No case deletes the only paper of an album. That is the edge where the album row should leave the list instead of showing a zero count.

Both new cases repeat steps that the first case spells out inline. They open the downloads screen by building LeMyActivity, clicking online_download and building the screen from the started intent. They press a paper with a direct onItemLongClick call followed by clickOnItem(0) on the latest AlertDialog. They ask to delete all by clicking custom_iv_right_holder, collectall_check and delete_all, then taking ShadowDialog.getLatestDialog() and checking it is a showing CustomBottomCollectCancleDialog.

The second and third cases also share two identical lines. One clicks album row 0 and the next builds the papers screen from the intent that click started. Copying all of this into two more cases would leave five places to keep in step when a screen changes. So I move the steps into private static helpers next to count and column, in the same style. They are openMyDownloads, openPapers, deletePaper and askToDeleteAll, and the existing cases call them as well.

Each helper does exactly what the inline lines did. deletePaper(paperList, 0) passes row 0 as both position and id, as the first case does today. openPapers(albums, albumList, 0) calls performItemClick(child 0, 0, 0), as the second and third cases do. askToDeleteAll keeps the instanceof-and-isShowing assertion inside itself, so no check is dropped.

The first case keeps its own album click because it asserts the "ai" extra of the intent, which openPapers consumes. It also keeps its own comments, reworded so they still describe what the helper calls do.

I considered making openPapers return the Intent so the first case could use it as well. That would give every caller an extra build line and buy only one call site. Returning the built Activity reads better in the three places that only want the screen.

The cancel case downloads two 2024 papers and one 2023 paper, then waits for the practice table to reach 3. It asks to delete all and cancels the dialog with Dialog.cancel(), which is what the back key does. It then asserts the dialog is no longer showing. The list must still read 2023年12月六级听力真题 then 2024年6月六级听力真题, with 已下载1篇 and 已下载2篇. The practice table must still hold 3 rows and the album table 2 rows with use_flag '1'.

The case then runs pause().resume() on the screen and reads the counts again. This shows the database kept the rows, not just the views. It also checks that iv_null is not visible. The first case shows that placeholder once the list is empty, so it should stay hidden while albums remain. I use assertFalse on "equals VISIBLE" rather than assert GONE, because the layout may hide the placeholder either way. That needs a static import of assertFalse from JUnit, which the file does not import yet.

The last-paper case downloads one 2024 paper and one 2023 paper and waits for the table to reach 2. The second download call may find its count already met, as the comment inside download warns. Its wait still ends only when the clicked row's progress view turns GONE, so the wait on 2 is what guards the test.

Both albums then read 已下载1篇. Row 1 is the 2024 album, because the first case shows the 2023 album listed first. Its only paper is 2024年6月六级听力 第一套, since download clicks child 1 first and the first case shows the first set is that paper. After deletePaper on row 0 the papers list is empty and no practice row with album_id 511 remains. After pause().resume() the album list reads just 2023年12月六级听力真题 with 已下载1篇. The table holds 1 row and the placeholder stays hidden.

Today the first case checks two things: that deleting one of three papers leaves two, and that the count falls from 3 to 2. Under the new case, deleting one of one paper must drop the 2024 row altogether. An implementation that only refreshed the count would show 已下载0篇 and fail the name list check.

The class header comment lists the cases. I extend it to name cancelling delete-all and deleting an album's last paper. I also add a sentence about the shared helpers, so the comment stays accurate. Nothing outside this file depends on these private helpers, and the three existing cases keep every assertion they make today.

@@ -4,13 +4,17 @@
  * DownloadAlbumFileListActivity and compare row texts, started intents and table counts. setUp
  * picks a current exam type, reports an active Wi-Fi connection and empties the practice and album
  * tables. count reads one number from a raw query, and column reads one text view from each
- * laid-out list row. The cases are downloads from an album, a download from the home feed,
- * deleting one paper or every album, and an album whose download-more link is hidden.
+ * laid-out list row. openMyDownloads, openPapers, deletePaper and askToDeleteAll are the steps the
+ * cases share: reaching the downloads screen, opening an album, deleting a paper by long press and
+ * asking to delete every album. The cases are downloads from an album, a download from the home
+ * feed, deleting one paper or every album, cancelling the delete-all confirmation, deleting an
+ * album's last paper, and an album whose download-more link is hidden.
  */
 package com.telroro.LeListening.activity.lemy;
 
 import static com.telroro.LeListening.Backend.waitWhileTimePasses;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +125,39 @@
         return texts;
     }
 
+    /** My page → 离线下载: the downloaded-albums screen, built from the intent the click starts. */
+    private static ActivityController<DownloadAlbumFileActivity> openMyDownloads() {
+        Activity my = Robolectric.buildActivity(LeMyActivity.class).setup().get();
+        my.findViewById(R.id.online_download).performClick();
+        return Robolectric.buildActivity(DownloadAlbumFileActivity.class, shadowOf(my).getNextStartedActivity()).setup();
+    }
+
+    /** Clicks the album in the given row and builds its papers screen from the intent it starts. */
+    private static Activity openPapers(Activity albums, ListView albumList, int row) {
+        albumList.performItemClick(albumList.getChildAt(row), row, row);
+        return Robolectric.buildActivity(DownloadAlbumFileListActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+    }
+
+    /** Long press on a paper row → item 0 of the menu it shows (删除). */
+    private static void deletePaper(ListView paperList, int row) {
+        // The listener is called directly on the row; item 0 of the menu deletes that paper.
+        AdapterView.OnItemLongClickListener longPress = paperList.getOnItemLongClickListener();
+        longPress.onItemLongClick(paperList, paperList.getChildAt(row), row, row);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(0);
+    }
+
+    /** Header button → edit mode → select all → 删除: the confirm dialog that this shows. */
+    private static Dialog askToDeleteAll(Activity albums) {
+        // The right-hand header button enters edit mode, which select-all and delete-all need.
+        albums.findViewById(R.id.custom_iv_right_holder).performClick();
+        albums.findViewById(R.id.collectall_check).performClick();
+        albums.findViewById(R.id.delete_all).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CustomBottomCollectCancleDialog && confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void downloadedAlbumsListOpenAndDelete() throws Exception {
         // Three papers of the first 2024 album are stored under album id 511; one 2023 paper then
@@ -131,10 +168,7 @@
         waitWhileTimePasses(() -> count("select count(*) from practice") == 4);
 
         // my page → 离线下载
-        Activity my = Robolectric.buildActivity(LeMyActivity.class).setup().get();
-        my.findViewById(R.id.online_download).performClick();
-        ActivityController<DownloadAlbumFileActivity> albumsScreen =
-                Robolectric.buildActivity(DownloadAlbumFileActivity.class, shadowOf(my).getNextStartedActivity()).setup();
+        ActivityController<DownloadAlbumFileActivity> albumsScreen = openMyDownloads();
         Activity albums = albumsScreen.get();
         ListView albumList = albums.findViewById(R.id.bottom_load_more);
         // The 2023 album comes first; its count of 1 and the 2024 album's 3 match the downloads
@@ -159,12 +193,9 @@
         assertTrue(open.getBooleanExtra(DoListenActivity.LISTEN_IS_FROM_WINDOW, false));
 
         // long press → 删除 removes the paper's row
-        AdapterView.OnItemLongClickListener longPress = paperList.getOnItemLongClickListener();
-        // The listener is called directly on row 0, the third set (id 51103); item 0 of the menu
-        // it shows deletes that paper from both the list and the practice table.
-        longPress.onItemLongClick(paperList, paperList.getChildAt(0), 0, 0);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(0);
+        // Row 0 is the third set (id 51103); deleting it removes that paper from both the list
+        // and the practice table.
+        deletePaper(paperList, 0);
         assertEquals(Arrays.asList("2024年6月六级听力 第二套", "2024年6月六级听力 第一套"), column(paperList, R.id.collect_name));
         assertEquals(0, count("select count(*) from practice where pid = ?", "51103"));
         // more of this album can be downloaded from here
@@ -177,12 +208,8 @@
         // back on the album list: the count follows; edit → select all → 删除 → confirm empties it
         albumsScreen.pause().resume();
         assertEquals(Arrays.asList("已下载1篇", "已下载2篇"), column(albumList, R.id.collect_sub));
-        // The right-hand header button enters edit mode, which select-all and delete-all need.
-        albums.findViewById(R.id.custom_iv_right_holder).performClick();
-        albums.findViewById(R.id.collectall_check).performClick();
-        albums.findViewById(R.id.delete_all).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof CustomBottomCollectCancleDialog && confirm.isShowing());
+        // Edit mode, select all and 删除 bring up the confirm dialog.
+        Dialog confirm = askToDeleteAll(albums);
         // Confirming empties everything: no practice rows and no album row with use_flag '1'
         // remain, and the empty placeholder shows.
         confirm.findViewById(R.id.btn_dellete_all).performClick();
@@ -211,8 +238,7 @@
         ListView albumList = albums.findViewById(R.id.bottom_load_more);
         assertEquals(Arrays.asList("2021年6月六级听力真题"), column(albumList, R.id.collect_name));
         assertEquals(Arrays.asList("已下载1篇"), column(albumList, R.id.collect_sub));
-        albumList.performItemClick(albumList.getChildAt(0), 0, 0);
-        Activity papers = Robolectric.buildActivity(DownloadAlbumFileListActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+        Activity papers = openPapers(albums, albumList, 0);
         ListView paperList = papers.findViewById(R.id.bottom_load_more);
         assertEquals(Arrays.asList("2021年6月六级听力 第一套"), column(paperList, R.id.collect_name));
         paperList.performItemClick(paperList.getChildAt(0), 0, 0);
@@ -234,10 +260,62 @@
         Activity albums = Robolectric.buildActivity(DownloadAlbumFileActivity.class).setup().get();
         ListView albumList = albums.findViewById(R.id.bottom_load_more);
         assertEquals(Arrays.asList("每日英语新闻"), column(albumList, R.id.collect_name));
-        albumList.performItemClick(albumList.getChildAt(0), 0, 0);
-        Activity papers = Robolectric.buildActivity(DownloadAlbumFileListActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+        Activity papers = openPapers(albums, albumList, 0);
         assertEquals(Arrays.asList("New Metro Line Opens in the City"), column(papers.findViewById(R.id.bottom_load_more), R.id.collect_name));
         // Unlike the 511 album in the first test, this album hides the download-more link.
         assertEquals(View.GONE, papers.findViewById(R.id.ll_download_more).getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryDownload() throws Exception {
+        // Two 2024 papers and one 2023 paper, so both albums are listed when the dialog shows.
+        download("2024", 0, 2);
+        download("2023", 0, 1);
+        waitWhileTimePasses(() -> count("select count(*) from practice") == 3);
+
+        ActivityController<DownloadAlbumFileActivity> albumsScreen = openMyDownloads();
+        Activity albums = albumsScreen.get();
+        ListView albumList = albums.findViewById(R.id.bottom_load_more);
+        Dialog confirm = askToDeleteAll(albums);
+        // Cancelling the dialog, as the back key does, must leave the list and both tables as
+        // they were.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("2023年12月六级听力真题", "2024年6月六级听力真题"), column(albumList, R.id.collect_name));
+        assertEquals(Arrays.asList("已下载1篇", "已下载2篇"), column(albumList, R.id.collect_sub));
+        assertEquals(3, count("select count(*) from practice"));
+        assertEquals(2, count("select count(*) from album where use_flag = '1'"));
+
+        // coming back to the screen reads the same rows from the database
+        albumsScreen.pause().resume();
+        assertEquals(Arrays.asList("已下载1篇", "已下载2篇"), column(albumList, R.id.collect_sub));
+        assertFalse(albums.findViewById(R.id.iv_null).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingAnAlbumsLastPaperDropsTheAlbum() throws Exception {
+        // One paper in each album: the first set of the 2024 album and one 2023 paper.
+        download("2024", 0, 1);
+        download("2023", 0, 1);
+        waitWhileTimePasses(() -> count("select count(*) from practice") == 2);
+
+        ActivityController<DownloadAlbumFileActivity> albumsScreen = openMyDownloads();
+        Activity albums = albumsScreen.get();
+        ListView albumList = albums.findViewById(R.id.bottom_load_more);
+        assertEquals(Arrays.asList("已下载1篇", "已下载1篇"), column(albumList, R.id.collect_sub));
+        // Row 1 is the 2024 album, whose only paper is the first set.
+        Activity papers = openPapers(albums, albumList, 1);
+        ListView paperList = papers.findViewById(R.id.bottom_load_more);
+        assertEquals(Arrays.asList("2024年6月六级听力 第一套"), column(paperList, R.id.collect_name));
+        deletePaper(paperList, 0);
+        assertEquals(0, column(paperList, R.id.collect_name).size());
+        assertEquals(0, count("select count(*) from practice where album_id = ?", "511"));
+
+        // back on the album list only the 2023 album remains, with its paper still counted
+        albumsScreen.pause().resume();
+        assertEquals(Arrays.asList("2023年12月六级听力真题"), column(albumList, R.id.collect_name));
+        assertEquals(Arrays.asList("已下载1篇"), column(albumList, R.id.collect_sub));
+        assertEquals(1, count("select count(*) from practice"));
+        assertFalse(albums.findViewById(R.id.iv_null).getVisibility() == View.VISIBLE);
+    }
 }
